The painting category screen does all its slow work on the main thread. onCreate parses the categories file before the first frame, and every row bind opens and decodes its icon from assets again, including rows that are only being scrolled back into view. The icon stream is also never closed. On slower devices this means a late first frame and jerky scrolling. The list should appear at once and fill in when parsing ends, and icons should be decoded away from the main thread. A reused row must never show another category's icon, and nothing should touch the screen after it is destroyed.

Today onCreate calls initList and then loadCategories. loadCategories calls PaintingXmlParser.loadCategories directly, stores the result in the categories field and passes the same reference to adapter.setCategories. That parse runs on the main thread inside onCreate, so nothing is drawn until the whole categories file has been read. A second cost sits in getView. On every bind it builds the icon path from PaintingXmlParser.PAINT_DIR, opens an asset stream with AssetUtil.openAssetStream and decodes it with BitmapUtil.readBitmap at 150 by 150. This happens for new rows and for recycled rows alike. The stream is then dropped without being closed.

Take the first layout as an example. If the list shows eight rows, the main thread today parses the file and then does eight asset opens and eight decodes before it can finish that layout. While scrolling, every row that comes back into view pays for a fresh decode on the UI thread, even when it shows the same category it showed a moment ago. Both costs grow with the number and size of the painting assets, and neither has to block drawing.

The code already has the right shape for deferred data. initList builds the adapter with a null list and getCount returns 0 for null. setCategories already calls notifyDataSetChanged. So the adapter already expects its data to arrive later. The only thing that makes loading synchronous is the direct call in loadCategories. I can move the parse into an AsyncTask whose doInBackground calls PaintingXmlParser.loadCategories with activity and the path. Its onPostExecute, on the main thread, stores the result in categories and passes the same reference to setCategories. The click listener still reads categories.get(position) from the activity's field. Both references are set together in onPostExecute, and the adapter reports zero rows until then, so there is no window where a row can be tapped while the activity's field is still null.

I am choosing AsyncTask over a bare Thread with a Handler because it gives me a main-thread callback and cancellation in one platform class, with no new dependency. It also fits the file's existing style of small anonymous and inner classes. The load task is kept in a field so onDestroy can cancel it. After cancel, onPostExecute is not delivered, so a parse that ends after the activity is gone does not touch the destroyed adapter. It also does not replace categories on an activity that no longer exists. A new activity created after rotation starts its own load from onCreate, so cancelling the old one loses nothing.

Icons need more care because of view recycling. If getView only started a decode and set the bitmap when it arrived, a scrolled row could first show the previous category's icon. It could then even receive that older decode after the newer one. To prevent this I keep two extra fields in ViewHolder: the asset path the row currently wants, and the decode task in flight for it. When a bind asks for a different path than the holder holds, the old task is cancelled and the icon view is cleared to null. A new task is started and recorded. When a decode finishes, onPostExecute applies the bitmap only if the holder's current task is still that task. A late result for a row that has since moved on is simply dropped.

The same path check also stops the needless re-decode. Suppose a bind gives a holder the same icon path it already shows, as happens with repeated notifyDataSetChanged calls or layout passes. The bitmap already in the ImageView is correct and nothing restarts. This is not a general cache. Nothing is kept beyond what the row view already holds, so memory use stays the same as today.

Icon decodes go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and not plain execute. Plain execute uses the serial executor, so one visible screen of rows would load its icons one after another. The pool lets the visible rows decode in parallel. The category load stays on plain execute because there is only one.

The adapter also keeps a set of running icon tasks, so the activity can cancel them all from onDestroy through a new cancelIconLoads method. Each task removes itself from the set in onPostExecute and in onCancelled. Both run on the main thread, and so does cancelIconLoads. The set is therefore only ever touched from one thread and needs no locking. cancel itself does not call onCancelled synchronously, so iterating the set while cancelling is safe.

Stream handling moves into the task's doInBackground. The decode runs in a try block and the stream is closed in finally through a small closeQuietly helper that ignores IOException. I cannot tell from this code whether AssetUtil.openAssetStream ever returns null. It probably can when an asset is missing, so the helper skips a null stream. The stream is still handed to readBitmap exactly as today. If readBitmap already closes its input, a second close on an asset stream does no harm. A failed decode gives a null bitmap, which the row shows as an empty icon, the same as today's setImageBitmap(null) in that case.

Here is what changes for the first eight rows. Under the current lines, onCreate returns only after the parse, and the first layout does eight synchronous decodes. Under the new lines, onCreate returns right after starting the parse, and the first layout shows an empty list with getCount at 0. When parsing ends, onPostExecute fills the list, the eight rows bind with cleared icons, and eight decodes run on the pool. Each icon appears as its decode returns. Now take a recycled view that showed category A and is rebound to category B. Today B is decoded on the main thread before getView returns. With the new lines, A's unfinished task is cancelled if it was still running, the view is blanked, and B's decode runs in the background and lands only if the row still wants B.

Some things stay as they are. The row height and layout params do not change, and neither do the background and arrow resources. The play button listener still reads the final category. The decode size stays 150 by 150 and the icon path is still built from PAINT_DIR. Several comments describe the old timing: the file header, the field doc for categories, the onCreate and initList comments, and the note in the click listener. They say the list is filled when loadCategories runs, and that icons are decoded again on every bind. Those comments now describe when the background load finishes. The adapter and ViewHolder docs also mention the background decoding and the new holder fields. No public name changes. PaintListAdapter gains cancelIconLoads, and MoreFragment still starts this activity with a plain Intent.

One visible difference is timing. Once setup has run, a Robolectric test builds the activity with buildActivity(...).setup().get() and receives it as before. But the rows are no longer present the moment onCreate returns. A test of this screen has to let the background work finish and idle the main looper before it counts rows or clicks one. Useful checks for it are these. After idling, the adapter count equals the parsed category count. Clicking a row starts Paint4SubCatListActivity with the matching category under CATEGORY_KEY. Destroying the activity before the load finishes leaves the adapter empty and throws nothing. Rebinding a recycled row to a new category clears its icon first and never applies the older decode.

A remaining edge is a destroy that happens while a decode is inside readBitmap. cancel(true) interrupts the worker, but the asset decode may still run to the end. Its result is discarded because onPostExecute is not delivered after cancel, and the finally block still closes the stream. The category parse behaves the same way. Whatever it produces after cancel is thrown away and never reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of painting categories and opens the sub-category screen for the category the
- * user taps. onCreate first builds the list adapter with no data, then loads the categories
- * through the parser and hands them to the adapter, which redraws. Each row shows the category
- * name, an icon decoded from assets and a play button for the category's sound. Tapping a row
+ * user taps. onCreate first builds the list adapter with no data, then starts loading the
+ * categories through the parser on a background thread; when parsing ends they are handed to the
+ * adapter, which redraws. Each row shows the category name, an icon decoded from assets off the
+ * main thread and a play button for the category's sound. Tapping a row
  * passes that category as a Serializable extra to Paint4SubCatListActivity. Once loading has run,
  * the activity's list and the adapter's list are the same object, so row positions index both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,19 +35,29 @@
 import com.talmetor.english.more.fourpaint.util.BitmapUtil;
 import com.talmetor.english.more.fourpaint.util.PaintingXmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Paint4CatActivity extends AppBaseActivity {
     @ViewId(R.id.list_view) ListView listView;
 
     /**
-     * Null until loadCategories runs; the row click listener indexes it by list position.
+     * Null until the background load started by loadCategories finishes; the row click listener
+     * indexes it by list position.
      */
     List<PaintingCategory> categories;
 
     private PaintListAdapter adapter;
 
+    /**
+     * Parses the category list off the main thread; cancelled in onDestroy so a load that ends
+     * late never touches a destroyed activity.
+     */
+    private LoadCategoriesTask loadTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paint4_category;
@@ -54,7 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // initList must run before loadCategories: it creates the adapter, still with a null
-        // list, which loadCategories then fills through setCategories.
+        // list, which the background load then fills through setCategories once parsing ends.
         super.onCreate(savedInstanceState);
         initList();
         loadCategories();
@@ -62,13 +74,20 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no finished load or decode writes into
+        // this activity or its rows after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        adapter.cancelIconLoads();
         super.onDestroy();
     }
 
 
     private void initList() {
         // categories is still null here, so the adapter's count is 0 and no rows appear until
-        // setCategories runs.
+        // the background load hands the list to setCategories.
         adapter = new PaintListAdapter(this.activity, categories);
         listView.setAdapter(adapter);
 
@@ -77,8 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, Paint4SubCatListActivity.class);
                 Bundle data = new Bundle();
-                // Reads the activity's own list, the same one the adapter shows once
-                // loadCategories has run. PaintingCategory must stay Serializable for
+                // Reads the activity's own list, the same one the adapter shows once the
+                // background load has finished; both are set together, and before that the
+                // adapter has no rows to tap. PaintingCategory must stay Serializable for
                 // putSerializable.
                 data.putSerializable(Paint4SubCatListActivity.CATEGORY_KEY, categories.get(position));
                 intent.putExtras(data);
@@ -88,10 +108,29 @@
     }
 
     private void loadCategories() {
-        // The adapter is given this same list reference, so the position of a tapped row matches
-        // categories.get(position) in the click listener.
-        categories = PaintingXmlParser.loadCategories(this.activity, PaintingXmlParser.CATEGORIES_PATH);
-        adapter.setCategories(categories);
+        // Parsing the categories file happens on a background thread so the first frame is not
+        // held up by it; the rows appear when the task hands the list over.
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute(PaintingXmlParser.CATEGORIES_PATH);
+    }
+
+    /**
+     * Reads the category list in the background and, back on the main thread, stores it in the
+     * activity and gives the adapter the same list reference, so the position of a tapped row
+     * matches categories.get(position) in the click listener.
+     */
+    private class LoadCategoriesTask extends AsyncTask<String, Void, List<PaintingCategory>> {
+        @Override
+        protected List<PaintingCategory> doInBackground(String... paths) {
+            return PaintingXmlParser.loadCategories(activity, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PaintingCategory> result) {
+            loadTask = null;
+            categories = result;
+            adapter.setCategories(categories);
+        }
     }
 
     @Override
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Row adapter for the category list; it keeps its own reference to the list and reuses row
-     * views through a ViewHolder stored in each view's tag.
+     * Row adapter for the category list; it keeps its own reference to the list, reuses row
+     * views through a ViewHolder stored in each view's tag and decodes row icons on background
+     * threads.
      */
     public class PaintListAdapter extends BaseAdapter {
 
@@ -114,6 +154,10 @@
         private List<PaintingCategory> categories;
         private int itemHeight;
         private int spacing;
+        /**
+         * Icon decodes still running; only touched on the main thread.
+         */
+        private final Set<IconLoadTask> iconTasks = new HashSet<IconLoadTask>();
 
         public PaintListAdapter(Context context, List<PaintingCategory> categories) {
             this.context = context;
@@ -178,12 +222,21 @@
             final PaintingCategory category = categories.get(i);
             holder.nameView.setText(category.getName());
 
-            // The icon path is built from the parser's painting directory, and the icon is opened
-            // and decoded from assets again on every bind.
+            // The icon path is built from the parser's painting directory. A row that already
+            // wants this path keeps its icon; otherwise the old decode is cancelled, the icon is
+            // cleared so a recycled row never shows the previous category's picture, and the new
+            // icon is decoded from assets on a background thread.
             String path = PaintingXmlParser.PAINT_DIR + category.getIcon();
-            InputStream inputStream = AssetUtil.openAssetStream(context, path);
-            Bitmap bitmap = BitmapUtil.readBitmap(inputStream, 150, 150);
-            holder.iconView.setImageBitmap(bitmap);
+            if (!path.equals(holder.iconPath)) {
+                if (holder.iconTask != null) {
+                    holder.iconTask.cancel(true);
+                }
+                holder.iconPath = path;
+                holder.iconView.setImageBitmap(null);
+                holder.iconTask = new IconLoadTask(holder);
+                iconTasks.add(holder.iconTask);
+                holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+            }
 
             // The click listener is replaced on every bind, so a recycled row plays the sound of
             // the category it now shows, which the final local captures.
@@ -199,14 +252,73 @@
         }
 
         /**
+         * Cancels every icon decode still running; the activity calls this from onDestroy so no
+         * finished decode writes into a destroyed row.
+         */
+        public void cancelIconLoads() {
+            for (IconLoadTask task : iconTasks) {
+                task.cancel(true);
+            }
+            iconTasks.clear();
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * Decodes one row icon from assets off the main thread and shows it only if the row has
+         * not been rebound to another icon while decoding ran.
+         */
+        private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+            private final ViewHolder holder;
+
+            IconLoadTask(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                InputStream inputStream = AssetUtil.openAssetStream(context, paths[0]);
+                try {
+                    return BitmapUtil.readBitmap(inputStream, 150, 150);
+                } finally {
+                    closeQuietly(inputStream);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                iconTasks.remove(this);
+                if (holder.iconTask == this) {
+                    holder.iconTask = null;
+                    holder.iconView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                iconTasks.remove(this);
+            }
+        }
+
+        /**
          * Holds the four child views found at inflation, so rebinding a row needs no findViewById
-         * calls.
+         * calls, plus the icon path the row wants and the decode still running for it.
          */
         class ViewHolder {
             public ImageView iconView;
             public ImageView indicatorView;
             public TextView nameView;
             public TextView playView;
+            public String iconPath;
+            public IconLoadTask iconTask;
         }
     }
 }
